The third onboarding page brings its six layouts in one after another, and the user has to sit through the whole sequence: the last layout only starts about 2.7 seconds after the page resumes. Someone who reads quickly, or who comes back to the page and gets the sequence again from the start, has no way to hurry it. Let a tap on the page bring in all layouts that are not yet shown at once, with their usual slide animations. Without a tap, the order, directions and timing must stay as they are, and a tap must not affect the next visit.

The sequence in startAnimation is a fixed script. It waits 200 ms, calls AnimationHelper.slideInLeft on the first layout, and then alternates slideInRight and slideInLeft with 500 ms between calls. The sixth call therefore comes at 200 + 5 × 500 = 2700 ms after launch. Nothing in that coroutine listens to the user, and onViewCreated only calls super, so a tap on the page has no effect on the sequence.

The wait is also not a one-time cost. The sequence is cancelled and the layouts are hidden when the fragment pauses, and each visit restarts it. That restart is deliberate, so I leave it alone. It does mean that a user who swipes back to reread the page pays the full 2.7 seconds again, which is the strongest reason to offer a shortcut.

My plan is to make the waits interruptible and leave the rest of the run intact. Each pause becomes a withTimeoutOrNull around skipRequest.join(), where skipRequest is a Job that a tap completes. If nobody taps, the timeout expires and the pause lasts as long as the delay does today. If somebody taps, join returns, and every later pause in that run returns immediately because the job is already complete.

The more obvious alternative is to cancel the running coroutine on a tap and reveal the rest from the click listener. That needs a counter for how many layouts have been shown, kept in step with the coroutine. It would also send a CancellationException into the catch block, which logs every Exception, so an ordinary tap would end up in the error log. With an interruptible pause, the coroutine already knows its own position, and a tap raises nothing.

A second alternative is to set the remaining layouts to View.VISIBLE directly. I avoid it because I would have to assume how AnimationHelper drives its views, and an animation already in progress might conflict with that. Sending the remaining layouts through the same slideInLeft and slideInRight calls keeps their usual entrance. They simply start together.

Take a tap 800 ms after launch. At that point the first two layouts have been started, at 200 ms and 700 ms. Under the present lines the tap changes nothing, so the third starts at 1200 ms and the sixth at 2700 ms. Under the new lines the pending pause ends, and layouts three to six are all handed to the helper at roughly 800 ms, with directions left, right, left, right as before. A tap at 100 ms ends the initial 200 ms pause as well, so all six start at about 100 ms.

With no tap, the calls still fall at 200, 700, 1200, 1700, 2200 and 2700 ms, not counting the time spent inside the helper. The direction now comes from the index: even indices use slideInLeft and odd ones use slideInRight, which matches the current alternation starting from the left. The pause is 200 ms for index 0 and 500 ms for every other index.

To loop over the layouts I need them in order, and goneViews already spells out the same six bindings. I put them into onboardingLayouts() and use it in both places, so the order of appearance and the set of hidden views cannot drift apart. I leave its return type inferred on purpose. The list then keeps the common type of the binding fields, and passing an element to AnimationHelper does not depend on my guessing its parameter type.

Cancellation needs some care. A plain delay throws if the job is cancelled before the coroutine actually resumes. With withTimeoutOrNull, the timeout can fire first and the cancellation can arrive before the coroutine continues. The call then returns null, and the loop would go on to animate a layout that has just been hidden. Calling ensureActive() after each pause closes that gap, and the resulting CancellationException reaches the same catch block as today. The comment there speaks of a pending delay, so I reword it to speak of a pending pause.

A tap must belong to one run only. startAnimation therefore creates a fresh skipRequest before launching, so a tap that lands after the sequence has finished, or while the page is paused, completes an old job that the next run never looks at. Completing a job twice is harmless, so repeated taps need no guard.

The listener goes on the view passed to onViewCreated, which makes the page root clickable. A child that handles its own clicks will probably still consume them, in which case a tap there does not shorten the sequence. The root will also now take taps that used to fall through to a parent, so it is worth checking on a device that swiping between pages still feels right and that no parent relies on those taps. OnboardingFragment creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down three things with a controllable main dispatcher. Without a tap, the six helper calls come at the times listed above with alternating directions. With a tap at 800 ms, exactly the four remaining layouts are started at once, and none is started twice. After a tap, a pause and a resume, the new run uses the full pauses again. Pausing in the middle of the sequence and advancing the clock should also show that no further layout is revealed.

@@ -4,6 +4,8 @@
  * onResume runs initViews, which hides all six and starts a main-dispatcher coroutine stored in
  * job. onPause cancels that coroutine and hides the views again, so each visit restarts the
  * sequence. Exceptions inside the sequence are logged rather than propagated.
+ * A tap on the page ends the remaining pauses of the current run, so the layouts that are not yet
+ * shown slide in together.
  */
 package ai.chat.bot.gpt.chatai.ui.fragments.onboarding
 
@@ -17,8 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 
 class OnboardingThirdFragment : Fragment() {
@@ -28,6 +31,11 @@
      * Cancelled in onPause and replaced by each new launch in startAnimation.
      */
     private var job: Job? = null
+    /**
+     * Completed by a tap on the page to end the pauses of the current run. Each run gets a new one,
+     * so a tap never carries over to the next visit.
+     */
+    private var skipRequest = Job()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,48 +46,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap brings in all layouts that are still waiting for their turn.
+        view.setOnClickListener { skipRequest.complete() }
     }
 
 
     // Запускаем анимации по очереди
     private fun startAnimation() {
-        // Counting only the delays, the first call comes 200 ms after launch and the sixth at 2700
-        // ms (200 + 5 × 500), plus any time spent inside the helper calls.
+        // Without a tap, and counting only the pauses, the first call comes 200 ms after launch and
+        // the sixth at 2700 ms (200 + 5 × 500), plus any time spent inside the helper calls.
+        skipRequest = Job()
         job = CoroutineScope(Dispatchers.Main).launch {
             try {
-                delay(200L)
-                AnimationHelper.slideInLeft(
-                    requireContext(),
-                    binding.constraintLayoutOnboarding31
-                )
-                delay(500L)
-                AnimationHelper.slideInRight(
-                    requireContext(),
-                    binding.constraintLayoutOnboarding32
-                )
-                delay(500L)
-                AnimationHelper.slideInLeft(
-                    requireContext(),
-                    binding.constraintLayoutOnboarding33
-                )
-                delay(500L)
-                AnimationHelper.slideInRight(
-                    requireContext(),
-                    binding.constraintLayoutOnboarding34
-                )
-                delay(500L)
-                AnimationHelper.slideInLeft(
-                    requireContext(),
-                    binding.constraintLayoutOnboarding35
-                )
-                delay(500L)
-                AnimationHelper.slideInRight(
-                    requireContext(),
-                    binding.constraintLayoutOnboarding36
-                )
-
+                onboardingLayouts().forEachIndexed { index, layout ->
+                    pauseOrSkip(if (index == 0) 200L else 500L)
+                    // The timeout may fire just before onPause cancels the job, so check again.
+                    ensureActive()
+                    if (index % 2 == 0) {
+                        AnimationHelper.slideInLeft(requireContext(), layout)
+                    } else {
+                        AnimationHelper.slideInRight(requireContext(), layout)
+                    }
+                }
             } catch (e: Exception) {
-                // Cancelling the job in onPause makes the pending delay throw
+                // Cancelling the job in onPause makes the pending pause throw
                 // CancellationException, which is an Exception, so it also arrives here and is
                 // logged.
                 AppLogger.logError(e)
@@ -88,14 +78,24 @@
     }
 
 
+    // Waits for the given time, or less if the page is tapped
+    private suspend fun pauseOrSkip(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.join() }
+    }
+
+    // The layouts in their order of appearance
+    private fun onboardingLayouts() = listOf(
+        binding.constraintLayoutOnboarding31,
+        binding.constraintLayoutOnboarding32,
+        binding.constraintLayoutOnboarding33,
+        binding.constraintLayoutOnboarding34,
+        binding.constraintLayoutOnboarding35,
+        binding.constraintLayoutOnboarding36
+    )
+
     // Скрываем вьюшки
     private fun goneViews() {
-        binding.constraintLayoutOnboarding31.visibility = View.GONE
-        binding.constraintLayoutOnboarding32.visibility = View.GONE
-        binding.constraintLayoutOnboarding33.visibility = View.GONE
-        binding.constraintLayoutOnboarding34.visibility = View.GONE
-        binding.constraintLayoutOnboarding35.visibility = View.GONE
-        binding.constraintLayoutOnboarding36.visibility = View.GONE
+        onboardingLayouts().forEach { it.visibility = View.GONE }
     }
 
     override fun onPause() {
